The static dialog helpers of the Play harness each walk and pick apart the dialog's view tree in their own way. choose, field and report all start from the dialog's window decor view. choose, items and report each cast the extracted shadow to ShadowAlertDialog. field and report each pick out the text fields with their own instanceof loop, and report works out a dialog's items twice per line. Tests such as JobsTest and NetworkJobsTest rely on these helpers, so the lookups should live in one place and each helper should only say what it looks for. Every result, and the printed report, must stay as it is today.

The harness drives dialogs through a handful of static helpers. top picks the last shown dialog that is still showing. choose clicks a list item or a view by text or tag. field types into the N-th text field and presses the following button. items returns an AlertDialog's list items, and report prints every shown dialog. Each one reaches the same things by its own route, and that route is written out again every time.

Three of them start from the dialog's view tree with `dialog.getWindow().getDecorView()`. field and report then wrap it in `views(..., new ArrayList<>())`, and choose passes it to find, which does the same walk. Three of them turn the dialog into its shadow with `(ShadowAlertDialog) Shadow.extract(dialog)` or an assignment from `Shadow.extract`. Two of them filter the walked list down to EditText with an instanceof loop. field then repeats the pattern a third time for the first Button at or after the field. In report, `items(dialog)` appears twice in a single expression, so every printed line for a dialog with a list extracts the shadow and queries the list view twice for the same answer.

None of this is wrong, but the same idea is spelled differently in each place. field collects EditTexts into a `List<View>` and has to cast when it takes one out. report casts inside its loop instead. Anyone adding another helper, for example one that reads a dialog's checkboxes, would write the fourth copy of that loop. These helpers are what JobsTest, NetworkJobsTest and GameTestBase lean on, so they are worth keeping short and uniform.

I want three small building blocks next to `views`. The first is an overload `views(Dialog)` that walks the dialog's decor view, parent before children, into a new list. The second is a generic `ofType(Class<T>, List<View>)` that returns the views of that type, typed and in the list's order. The third is `shadow(Dialog)`, which returns the dialog's ShadowAlertDialog. `Shadow.extract` is already generic, so the helper needs no cast.

With those, choose clicks `shadow(dialog).clickOnItem(index)` and then `find(views(dialog), text)`. items returns `shadow(dialog).getItems()`. field takes `ofType(EditText.class, views).get(n - 1)`, and the button becomes the first element of `ofType(Button.class, subList)`. report extracts the shadow once, computes items once into a local, and gathers the hints from `ofType(EditText.class, views(dialog))`.

For choose to work on a dialog's list, find has to accept one. I split find into the existing `find(View, String)`, which now walks the tree and delegates, and a new `find(List<View>, String)` that holds the matching loop. The View overload must stay. JobsTest calls `Play.find(app.keyboard.view, "J")`, and the play action "key" calls it the same way. Overload resolution is unambiguous, since a View is never a List. The comment inside the loop says the first match in depth-first order wins. That stays true for every list `views` builds, but the loop itself now only knows list order, so I reword the comment to say that.

I also considered the other fix the code suggests: turning `views(View, List)` into a one-argument method so the `new ArrayList<>()` disappears everywhere. JobsTest calls `Play.views(content, new ArrayList<>())` and uses the returned list directly, so that signature has to keep working. Adding a Dialog overload avoids touching it. The one remaining `views(root, new ArrayList<>())` inside find is fine as the single place where a bare View is walked.

Behaviour has to match exactly. In field, the old loop over the sub-list returned after clicking the first Button and did nothing if there was none. The new code checks `buttons.isEmpty()` and clicks `get(0)` only when something is there. That covers the same two cases, and the comment now says plainly that nothing is pressed without a button. `views.indexOf(field)` still runs on the full depth-first list, so the sub-list starts at the field itself just as before. An EditText is never a Button, so including the field in the sub-list changes nothing.

Take a dialog whose walked list is decor, layout, EditText A, EditText B, Button OK, and the argument "2 John". Today fields is [A, B], index 2 − 1 = 1 gives B, B gets "John", and the loop over [B, OK] clicks OK. With the new lines, `ofType(EditText.class, views)` is [A, B], get(1) is B, and `ofType(Button.class, [B, OK])` is [OK], which is clicked. The argument "3 John" throws IndexOutOfBoundsException from `get(2)` on a two-element list, in both versions.

For report, take an AlertDialog titled "Pick" with message "m", items ["One", "Two"] and no text fields. Today the line is "dialog (open): Pick | m | [One, Two]", built with two calls to items. After the change the same string comes from the single local items. fields is empty, so the " | fields ..." part stays absent as before. A dialog with one EditText hinted "Name" still adds " | fields [Name]". `String.valueOf` still turns a null hint into "null".

Evaluation order shifts slightly in report. items is now computed before the view walk rather than while the string is built. Neither reads nor changes anything the other depends on, so the output is identical. Extracting the shadow of a dialog that is not an AlertDialog fails with a ClassCastException at the same point as before, because `shadow(dialog)` is still the first statement in the loop body.

Nothing outside these helpers changes. top, settle, joinWorkers, copy, the play loop and the activity report below the dialogs stay as they are. Every name callers use keeps its signature: choose, field, find(View, String), views(View, List), items and top. The Shadow and ShadowAlertDialog imports are still needed, by the new helper and by the toast line in report. Button and EditText are still imported for the class tokens.

A test worth having drives field on a dialog with two text fields and two buttons and checks that the second field gets the text and only the first button after it fires. The existing JobsTest calls to `Play.field` and `Play.choose`, and NetworkJobsTest's `Play.choose("Download more questions")`, already cover the list-item and view-click paths. They should pass unchanged, along with the typed lookup of the keyboard keys through `find`.

@@ -243,44 +243,42 @@
             // text or tag is clicked.
             int index = Arrays.asList(items).indexOf(text);
             if (index >= 0) {
-                ((ShadowAlertDialog) Shadow.extract(dialog)).clickOnItem(index);
+                shadow(dialog).clickOnItem(index);
                 return;
             }
         }
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        find(views(dialog), text).performClick();
     }
 
     /** "N TEXT": types TEXT into the dialog's N-th text field and presses the button after it. */
     public static void field(String arg) {
         String[] words = arg.split(" ", 2);
-        List<View> views = views(top().getWindow().getDecorView(), new ArrayList<>());
-        List<View> fields = new ArrayList<>();
-        for (View view : views) {
-            if (view instanceof EditText) fields.add(view);
-        }
+        List<View> views = views(top());
         // N counts from 1 in depth-first order, so "2 John" types John into the second field.
-        EditText field = (EditText) fields.get(Integer.parseInt(words[0]) - 1);
+        EditText field = ofType(EditText.class, views).get(Integer.parseInt(words[0]) - 1);
         field.setText(words.length > 1 ? words[1] : "");
-        // The button pressed is the first one at or after the field in that same order.
-        for (View view : views.subList(views.indexOf(field), views.size())) {
-            if (view instanceof Button) {
-                view.performClick();
-                return;
-            }
-        }
+        // The button pressed is the first one at or after the field in that same order; without
+        // one, nothing is pressed.
+        List<Button> buttons = ofType(Button.class, views.subList(views.indexOf(field), views.size()));
+        if (!buttons.isEmpty()) buttons.get(0).performClick();
     }
 
     public static CharSequence[] items(Dialog dialog) {
         // Only an AlertDialog with a list view has items; any other dialog gives null, which
         // choose and report both check for.
         boolean list = dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null;
-        return list ? ((ShadowAlertDialog) Shadow.extract(dialog)).getItems() : null;
+        return list ? shadow(dialog).getItems() : null;
     }
 
     public static View find(View root, String text) {
-        for (View view : views(root, new ArrayList<>())) {
+        return find(views(root, new ArrayList<>()), text);
+    }
+
+    /** The first of the views whose tag or text reads text. */
+    public static View find(List<View> views, String text) {
+        for (View view : views) {
             // A tag matches by its string form, and a TextView also matches by its text; the first
-            // match in depth-first order wins.
+            // match in the list's order, depth-first for a walked tree, wins.
             if (text.equals(String.valueOf(view.getTag()))
                     || view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
                 return view;
@@ -300,6 +298,24 @@
         return all;
     }
 
+    /** The dialog's views from its decor view down, parent before children, depth-first. */
+    public static List<View> views(Dialog dialog) {
+        return views(dialog.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** The views of the list that are of the given type, in the list's order. */
+    public static <T extends View> List<T> ofType(Class<T> type, List<View> views) {
+        List<T> matches = new ArrayList<>();
+        for (View view : views) {
+            if (type.isInstance(view)) matches.add(type.cast(view));
+        }
+        return matches;
+    }
+
+    public static ShadowAlertDialog shadow(Dialog dialog) {
+        return Shadow.extract(dialog);
+    }
+
     public void report() throws Exception {
         File png = new File("target/play/screen.png");
         png.getParentFile().mkdirs();
@@ -309,13 +325,12 @@
         }
         // Dialogs already dismissed are listed too; only those still showing are marked open.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            ShadowAlertDialog shadow = Shadow.extract(dialog);
+            ShadowAlertDialog shadow = shadow(dialog);
+            CharSequence[] items = items(dialog);
             List<String> fields = new ArrayList<>();
-            for (View view : views(dialog.getWindow().getDecorView(), new ArrayList<>())) {
-                if (view instanceof EditText) fields.add(String.valueOf(((EditText) view).getHint()));
-            }
+            for (EditText field : ofType(EditText.class, views(dialog))) fields.add(String.valueOf(field.getHint()));
             System.out.println("dialog" + (dialog.isShowing() ? " (open)" : "") + ": " + shadow.getTitle() + " | "
-                    + shadow.getMessage() + (items(dialog) == null ? "" : " | " + Arrays.toString(items(dialog)))
+                    + shadow.getMessage() + (items == null ? "" : " | " + Arrays.toString(items))
                     + (fields.isEmpty() ? "" : " | fields " + fields));
         }
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
